TimeTracker keeps a running key that its instance methods toggle, and the comments explain the resulting values in detail, yet no caller can see that value. It always begins at 0, and a call that fails leaves it changed with no general way back. Let a tracker begin from a chosen key, let callers in the package see the current key and ask whether it is back at its beginning value, and let them return it there on demand. Trackers created without a chosen key must behave exactly as they do today, and the comments should stay accurate.

The whole state of a tracker is one private int, key. The comment at the top says that every instance method XORs it with a fixed constant and then returns a Date, prints a message, throws or spins through an empty loop. None of those outcomes carries the key itself. The field comment works out that readTrack followed by trackNow gives 39 ^ 64 = 103, but a caller in the package who makes those two calls gets two dates and has no way to confirm the 103.

The beginning value is fixed as well. The field has no initialiser, so it takes Java's default of 0, and there is no declared constructor next to it that would accept anything else. The comment on spinIdleEight says "From key 0 the result is 84", which is the only beginning a caller can choose today. Because XOR results depend on where the key begins, a chosen value is the natural option to offer, and it costs one extra constructor.

The failing methods make the lack of a way back more noticeable. dropTracking applies 43 before it throws, and its comment says the key stays changed. With XOR, the direct way to undo that is to apply 43 again, which through this method means provoking the same exception a second time. A caller who catches the failure and wants to go on using the tracker should be able to put the key back without that detour, and without remembering which constants have been applied.

I keep the beginning value in a final field, startKey, and set both fields in a constructor that takes an int. Three small methods then cover the need: readKey returns the current value, isKeyRestored compares it with startKey, and restoreKey assigns startKey to it. I prefer this to a plain setter for key. A setter would let any caller write an arbitrary value halfway through, and the field comment could no longer explain the value in terms of the constants. With restoreKey the explanation still holds, counted from construction or from the last restore.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes its implicit constructor public too, so the explicit one must be public and must pass 0. The constructor that takes a key and the three methods stay package-private, matching the access of readTrack, dropTracking and spinIdleEight. Nothing in the XOR lines changes, so the existing calls keep their results and their side effects.

Two examples show the difference. On a new tracker, spinIdleEight turns 0 into 84 today and nobody can tell; afterwards readKey returns 84 and isKeyRestored returns false. On a tracker that begins at 5, which cannot be built today, spinIdleEight gives 5 ^ 84 = 81. If dropTracking is called on a fresh tracker beginning at 5, the key is 46 once the exception has been caught, and restoreKey brings it back to 5.

There is little in the way of edge cases. Every int is a valid beginning, negatives included, since XOR is defined on all of them, so I add no range check. isKeyRestored is true on a new tracker, and also whenever the applied constants happen to cancel, which is the intended meaning: it speaks about the value and not about whether any call was made. The key remains a plain int with no synchronisation, so sharing one tracker between threads is no safer than before.

Three comments need mending. The top one claims that every instance method applies a constant, which the new methods do not; the field comment says the key begins at 0 and changes only through XOR; the one on dropTracking should name both ways back. A test should pin the default beginning of 0, the 103 from readTrack and trackNow, the 81 from a beginning of 5, and a restore after a caught dropTracking failure. It should also check that calling readKey twice gives the same value.

@@ -1,5 +1,6 @@
 /*
- * Every instance method first XORs the private int key with a fixed decimal constant. After that
+ * Every instance method except readKey, isKeyRestored and restoreKey first XORs the private int
+ * key with a fixed decimal constant. After that
  * it either returns a new Date for the current time, prints one of three messages from repeated
  * wall-clock readings, throws a RuntimeException around a checked Exception, or spins through an
  * empty ten-pass loop. The many static print methods output Hello and use no instance state.
@@ -13,10 +14,31 @@
 public class TimeTracker {
 
     /**
-     * Begins at 0 and changes only through XOR, so its value is the XOR of all constants applied
-     * an odd number of times. For example, readTrack then trackNow gives 39 ^ 64 = 103.
+     * The value key begins at and the one restoreKey puts back.
+     */
+    private final int startKey;
+
+    /**
+     * Begins at startKey and changes only through XOR or restoreKey, so its value is startKey
+     * XORed with all constants applied an odd number of times since construction or the last
+     * restoreKey. For example, readTrack then trackNow from key 0 gives 39 ^ 64 = 103.
      */
     private int key;
+
+    /**
+     * Begins with key 0.
+     */
+    public TimeTracker() {
+        this(0);
+    }
+
+    /**
+     * Begins with the given key. Any int is allowed.
+     */
+    TimeTracker(int startKey) {
+        this.startKey = startKey;
+        this.key = startKey;
+    }
 
     Date readTrack() {
         key ^= 39;
@@ -69,7 +91,7 @@
 
     /**
      * Always throws a RuntimeException with the Failed Exception as its cause. key has already
-     * been changed by 43 and stays changed.
+     * been changed by 43 and stays changed until a second dropTracking call or restoreKey.
      */
     void dropTracking() {
         key ^= 43;
@@ -333,4 +355,25 @@
      * Applies 84, then runs the empty ten-pass loop. From key 0 the result is 84.
      */
     void spinIdleEight() { key ^= 84; for (int i = 0; i < 10; i++) {  } }
+
+    /**
+     * Returns key without changing it. After spinIdleEight from key 5 that is 5 ^ 84 = 81.
+     */
+    int readKey() {
+        return key;
+    }
+
+    /**
+     * True when key equals startKey, as on a new tracker or once the applied constants cancel.
+     */
+    boolean isKeyRestored() {
+        return key == startKey;
+    }
+
+    /**
+     * Puts key back to startKey, whichever constants were applied before.
+     */
+    void restoreKey() {
+        key = startKey;
+    }
 }
